The gate only offers fixed waits of 2, 5, 7 and 10 seconds. Any other timeout means picking the wrong fixed wait or sleeping blindly. I want a wait of any length that can be released early, reports an early release like the fixed waits do, and is cleared by the global release.

Each timed wait that returns a boolean follows the same pattern. It sets its own static flag, records the start time and waits on the shared monitor for a fixed number of milliseconds. It returns true when the elapsed wall-clock time is below that bound. Each release method other than `releaseAllWaits` checks its flag, calls notifyAll on the shared monitor and clears the flag. `releaseAllWaits` notifies unconditionally and clears every flag except the ten-second one. The durations live in the method bodies, so a caller that needs, say, three seconds has to choose between two and five. Callers already pair waits with extra `GameController.sleepMillis` calls, which suggests the fixed steps do not always fit.

I will add a parameterised wait with its own flag and its own release, mirroring the existing methods. It will not reuse a current flag. Borrowing `shortWaitActive`, for example, would let `releaseShortWait` end a custom wait through its flag check, and its release would clear a flag the two-second wait relies on. A separate flag keeps each release tied to one kind of wait. `releaseAllWaits` also clears the new flag, like the other non-ten-second flags, so its comment stays accurate. The fixed methods stay exactly as they are, so existing callers behave the same.

A timeout of zero would make `lock.wait` block forever, and a negative one makes it throw. So the new wait rejects non-positive values up front with an IllegalArgumentException. The duration stays a plain long in milliseconds, matching what `wait` takes. All waits share one monitor, so any release that passes its flag check, including the new one, still wakes every waiter. I keep that behaviour the same as the current methods.

For example, `awaitMillisOrSignal(3000)` followed by the matching release at about 1200 ms returns true. With no release, it returns false once 3000 ms have passed. Today no wait can produce either result at three seconds. A test should check the early-release true, the timeout false, that `releaseAllWaits` also wakes it, and the exception for 0.

@@ -20,6 +20,7 @@
     private static boolean shortWaitActive = false;
     private static boolean sevenSecondActive = false;
     private static boolean fiveSecondActive = false;
+    private static boolean customWaitActive = false;
 
     private static boolean tenSecondActive = false;
 
@@ -72,6 +73,28 @@
         shortWaitActive = false;
         sevenSecondActive = false;
         fiveSecondActive = false;
+        customWaitActive = false;
+    }
+
+    /**
+     * Ожидает заданное число миллисекунд или до сигнала. / Waits up to the given time or until signaled.
+     *
+     * @return true if signaled early, false if the full timeout elapsed
+     */
+    public static boolean awaitMillisOrSignal(long timeoutMillis) {
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeoutMillis must be positive");
+        customWaitActive = true;
+        long start = System.currentTimeMillis();
+        synchronized (lock) {
+            try { lock.wait(timeoutMillis); } catch (InterruptedException ignored) {}
+        }
+        return (System.currentTimeMillis() - start) < timeoutMillis;
+    }
+
+    public static void releaseCustomWait() {
+        if (!customWaitActive) return;
+        synchronized (lock) { lock.notifyAll(); }
+        customWaitActive = false;
     }
 
     /**
